In the child rows of the security system list, the highlight on the three mode buttons (cf_btn, bf_btn, zj_btn) is spelled out button by button for every possible mode, once for devices that report a command id and again for gateways. The rule that at most one button is highlighted is therefore restated in many places, and a slip in any one of them would show a wrong alarm mode. Please state that rule once and remove the repetition. Every row must look and behave exactly as it does today, including rows with an unknown mode.

The three mode buttons behave like a radio group: at most one of cf_btn, bf_btn and zj_btn is highlighted at a time. Nothing in getChildView says so directly. The rule is only implied by runs of three setSelected calls, and a reader has to compare the true and false values in each run to see which button wins.

There are nine such runs. One clears all three buttons before the group check. Four belong to the chain on getCommandId, and four more to the chain on deviceData.enum2_4. That makes 27 setSelected calls for two small mappings: "8044", "8043" and "8045" in one, 0, 1 and 2 in the other, each leading to cf_btn, bf_btn and zj_btn in that order. The risk is ordinary: someone changes one run, misses a line, and a row shows two modes or the wrong one. On a screen that shows whether a system is armed, that is a bad mistake to make easy.

The last arm of each chain is also redundant. Both chains are reached only after the clearing run near the top has set all three buttons to false, and nothing in the conditions themselves touches a button. So the final else, which sets the same three to false again, cannot change anything. I can drop both, provided the early clear stays where it is and clearly remains responsible for the unknown case.

The early clear matters for a second reason. The holder comes from a tag and may be a recycled one, so its buttons can still carry the highlight of whatever row used them before. The clear also sits ahead of the part that runs only for group 0, so a row in another group gets it too. Moving the clear inside that block, or folding it into the two chains, would let a recycled view keep an old highlight in the other groups. I therefore keep it in place and put the reason in a comment beside it.

For the shared rule I want one method on MyViewHoder, selectModeButton, which takes the button to highlight and sets each of the three to whether it is that button. The holder already owns the three fields, so the method needs no other argument, and the call reads as what it means. Passing null matches none of the buttons, which gives the clear for free. A separate clearing method would bring back a second list of the three buttons, which is what I am trying to get rid of.

I did consider collecting the choice in a local variable and applying it once at the end of the method. It would work for group 0 and, with the variable starting as null, for the other groups as well, but the highlight would then be applied well below the conditions that choose it. I also thought about translating command ids and enum2_4 values into one common mode type. That adds a concept for the sake of six comparisons, and it hides the raw values a maintainer will probably search for. Keeping the two chains with their conditions untouched and shortening only their bodies is the smaller and clearer step.

Take a device with status "1" and command id "8043". Today the early clear sets all three to false, then the matching arm sets cf_btn to false, bf_btn to true and zj_btn to false. With the new method the clear gives the same three false values, and selectModeButton(hoder.bf_btn) compares each button with bf_btn, so the outcome is again false, true, false.

Now take a gateway that reaches the mode check with enum2_4 equal to 3, on a recycled view where zj_btn was highlighted. Today the clear turns zj_btn off and the final else repeats all three false calls. Afterwards the clear alone turns it off, no condition matches, and the row shows no highlight, as before. A null command id goes the same way, since the literal is on the left of equals and all three comparisons are simply false.

Nothing outside the adapter should notice. MyViewHoder is private, and neither the constructor, the public list field nor the AdapterOnClickListener interface is involved, so DevListFragment, which constructs the adapter, assigns its list and implements that interface, carries on as it is. The comment on MyViewHoder does need attention, because it describes a class that only caches views and says they are written in getChildView; once the highlight is set through the holder, that is no longer quite true.

A test worth having would bind rows and read isSelected on the three buttons. It should cover each of the three command ids and each of the three enum2_4 values, plus one unknown value of each kind that leaves all three off. The most valuable case is reuse: bind a row with zj_btn highlighted, pass the same view back for a row with an unknown mode and again for a row in group 1, and check that nothing stays highlighted. That pins down the early clear, which the unknown case now depends on alone.

@@ -189,9 +189,9 @@
         // confirmation text.
         String name = "";
         // 状态置为没点击
-        hoder.cf_btn.setSelected(false);
-        hoder.bf_btn.setSelected(false);
-        hoder.zj_btn.setSelected(false);
+        // A recycled row may still show its old mode. The branches below only highlight a known
+        // mode, so this is also what leaves an unknown one without any highlight.
+        hoder.selectModeButton(null);
 
         // Everything below, including the click handlers, runs only for group 0. A row in any
         // other group is returned as it was inflated or recycled.
@@ -209,21 +209,11 @@
                 if ("1".equals(entity.newDevicesEntity.getStatus())) {
                     hoder.item_im.setImageResource(R.drawable.indoor_unit_online);
                     if ("8044".equals(entity.newDevicesEntity.getCommandId())) {
-                        hoder.cf_btn.setSelected(true);
-                        hoder.bf_btn.setSelected(false);
-                        hoder.zj_btn.setSelected(false);
+                        hoder.selectModeButton(hoder.cf_btn);
                     } else if ("8043".equals(entity.newDevicesEntity.getCommandId())) {
-                        hoder.cf_btn.setSelected(false);
-                        hoder.bf_btn.setSelected(true);
-                        hoder.zj_btn.setSelected(false);
+                        hoder.selectModeButton(hoder.bf_btn);
                     } else if ("8045".equals(entity.newDevicesEntity.getCommandId())) {
-                        hoder.cf_btn.setSelected(false);
-                        hoder.bf_btn.setSelected(false);
-                        hoder.zj_btn.setSelected(true);
-                    } else {
-                        hoder.cf_btn.setSelected(false);
-                        hoder.bf_btn.setSelected(false);
-                        hoder.zj_btn.setSelected(false);
+                        hoder.selectModeButton(hoder.zj_btn);
                     }
 
                 } else {
@@ -274,21 +264,11 @@
                         // enum2_4 picks the highlighted button: 0 selects cf_btn, 1 bf_btn, 2
                         // zj_btn, and any other value none. deviceData must be non-null here.
                         if (deviceData.enum2_4 == 0) {
-                            hoder.cf_btn.setSelected(true);
-                            hoder.bf_btn.setSelected(false);
-                            hoder.zj_btn.setSelected(false);
+                            hoder.selectModeButton(hoder.cf_btn);
                         } else if (1 == deviceData.enum2_4) {
-                            hoder.cf_btn.setSelected(false);
-                            hoder.bf_btn.setSelected(true);
-                            hoder.zj_btn.setSelected(false);
+                            hoder.selectModeButton(hoder.bf_btn);
                         } else if (2 == deviceData.enum2_4) {
-                            hoder.cf_btn.setSelected(false);
-                            hoder.bf_btn.setSelected(false);
-                            hoder.zj_btn.setSelected(true);
-                        } else {
-                            hoder.cf_btn.setSelected(false);
-                            hoder.bf_btn.setSelected(false);
-                            hoder.zj_btn.setSelected(false);
+                            hoder.selectModeButton(hoder.zj_btn);
                         }
                     } else {
                         hoder.item_im.setImageResource(R.drawable.security_offline_gateway);
@@ -404,8 +384,9 @@
     }
 
     /**
-     * Caches the child row's views. Only some of them are written in getChildView; the three
-     * item_rl_ views and item_layout are looked up but not used there.
+     * Caches the child row's views and sets the highlight of the three mode buttons. The other
+     * views are written in getChildView, except the three item_rl_ views and item_layout, which
+     * are looked up but not used there.
      */
     private class MyViewHoder {
         public LinearLayout item_layout;
@@ -422,6 +403,16 @@
         public View item__bottom_im;
         public View item_ll;
         public View item;
+
+        /**
+         * Highlights the given mode button and clears the other two, so that at most one mode
+         * is ever shown. Passing null clears all three.
+         */
+        void selectModeButton(Button selected) {
+            cf_btn.setSelected(cf_btn == selected);
+            bf_btn.setSelected(bf_btn == selected);
+            zj_btn.setSelected(zj_btn == selected);
+        }
     }
 
     /**
